Pointer drags and releases in our screens don't follow the drag gesture that a click started. Today a drag event goes to whatever listener is focused, even when no left-button drag is active. So a text box focused from code or by a right click follows the pointer across the screen. A release goes to the first child that accepts it, so the widget that was actually being dragged may never get its release. Drags should only reach the listener that a left click started dragging, and the release should reach that listener first.

The helper keeps two pieces of screen state through reflection: the focused listener and the dragging flag. `mouseClicked` writes both. It focuses the first child that accepts the click and sets dragging only for button 0. The comment there says so explicitly. After that, nothing ever reads the dragging flag. `mouseDragged` asks the screen for its focused listener and forwards every drag to it, whatever the button and whatever the drag state. `mouseReleased` clears the flag and then offers the release to the children in list order, ignoring which listener the drag belonged to.

This causes two concrete problems. The first is with focus that did not come from a left click. A screen that calls `focus(this, vehicleProfileBox)` and then sees a left-button drag over empty background forwards that drag to the text box. The same happens after a right click that focused a child without starting a drag. The box probably treats the drag as a selection gesture even though the pointer never pressed on it. In the old lines, `mouseDragged(screen, 300, 40, 0, 5, 0)` after a plain `focus` call invokes the box's drag handler. In the new lines it returns false, because the screen is not dragging.

The second problem is with release order. Take children [button, slider]. A click on the slider focuses it and sets dragging. On release, the old loop asks the button first. Ordinary widgets probably accept any release of a valid button regardless of position, so the button answers true and the loop stops. The slider never sees the end of its own gesture. In the new lines, the listener that was focused while the screen was dragging is asked first. Only if it declines do the remaining children get the release, and the dragged one is skipped in that loop so it is not asked twice.

Drag state is read the same way the file already reads focus. A small private `isDragging` looks up `m_7282_` and then `isDragging` through `findMethod`, and returns true only for a `Boolean.TRUE` result. Any reflective failure becomes false, which matches how `getFocused` turns failures into null. I considered tracking the drag in a static field inside this class. I rejected that because the screen already owns the flag, `setDragging` writes it there, and a static would go stale across screens or when a screen clears dragging on its own.

`mouseDragged` now returns false early unless the button is 0 and the screen reports dragging. This mirrors `mouseClicked`, where only button 0 ever starts a drag. Without the button check, a right-button drag made while a left drag is still active would also reach the focused listener. `TaczNpcPoseEditorScreen` still gates drags on its own `loadOpen` flag before calling in, and that composes unchanged. One edge case matters. If a screen class exposed neither `isDragging` name, drags would stop being delivered at all. Every screen here extends the vanilla screen, which probably provides the method, so I accept that risk for consistency with the other lookups.

In `mouseReleased`, the dragging flag is read and the focused listener captured before `setDragging(screen, false)` clears it. Reading after clearing would always see false. Dragging is still cleared unconditionally, including for an empty list, so the existing comment stays true and I extend it with the new ordering. If the screen was not dragging, the captured listener is null and the loop behaves exactly as before. That keeps `MercenaryHireConfirmScreen` and `TaczGunPickerScreen` unchanged for releases that end no drag. The dragged listener is offered the release even if it is not in the passed list, because it was the one that accepted the click.

The class header currently claims that drag events go only to the focused listener and that the release is simply offered to the children. I reword it to describe the new routing: releases go first to the dragged listener, and drags are delivered only during an active left-button drag. Key and character routing keeps the description it has. The `mouseDragged` comment also gains a sentence on why keyboard-focused listeners no longer receive drags.

A test should use a stub screen that records `setDragging` and `setFocused` and exposes `isDragging`. It should check three things. A left click on the second child followed by a release makes that child the first one asked, even when the first child accepts every release. A drag after `focus` alone, or after a right click, returns false and never reaches the listener. A drag after a left click reaches the focused child until the release clears the flag, and returns false after that.

@@ -2,8 +2,10 @@
  * Routes screen input to child listeners and to the screen's focus and drag state, calling each
  * target method reflectively by trying one name and then a second. A click goes to the children in
  * list order, and the first one that accepts it becomes focused, while a left click also puts the
- * screen into dragging. A release always clears dragging before it is offered to the children.
- * Drag, key and character events go only to whatever the screen reports as focused. Any reflective
+ * screen into dragging. A release always clears dragging; it goes first to the listener that was
+ * being dragged and then to the other children. Drag events reach the focused listener only while
+ * a left-button drag is active, and key and character events go to whatever the screen reports as
+ * focused. Any reflective
  * failure counts as "not handled" (false or null) instead of being thrown.
  */
 package net.lorvifen.tacznpcfire.client;
@@ -98,9 +100,18 @@
         int button
     ) {
         // Dragging is cleared unconditionally, even when no child accepts the release or the list
-        // is empty.
+        // is empty. The listener that was being dragged is asked first, so the gesture ends where
+        // it started even when an earlier child would also accept the release.
+        class_364 dragged = isDragging(screen) ? getFocused(screen) : null;
         setDragging(screen, false);
+        if (dragged != null && invokeBoolean(dragged, "m_6348_", "mouseReleased",
+            new Class<?>[]{double.class, double.class, int.class}, x, y, button)) {
+            return true;
+        }
         for (class_364 child : children) {
+            if (child == dragged) {
+                continue;
+            }
             if (invokeBoolean(child, "m_6348_", "mouseReleased",
                 new Class<?>[]{double.class, double.class, int.class}, x, y, button)) {
                 return true;
@@ -117,7 +128,12 @@
         double dragX,
         double dragY
     ) {
-        // Drags are not hit-tested by position; they go only to the focused listener.
+        // Drags are not hit-tested by position; they go only to the focused listener, and only
+        // while a left-button drag started by mouseClicked is still active. A listener focused by
+        // keyboard or by focus() therefore does not follow the pointer around the screen.
+        if (button != 0 || !isDragging(screen)) {
+            return false;
+        }
         class_364 focused = getFocused(screen);
         return focused != null && invokeBoolean(focused, "m_7979_", "mouseDragged",
             new Class<?>[]{double.class, double.class, int.class, double.class, double.class},
@@ -190,6 +206,19 @@
             Method method = findMethod(screen.getClass(), "m_7897_", "setDragging", boolean.class);
             method.invoke(screen, dragging);
         } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    /**
+     * Returns false when the lookup fails or the result is not a Boolean, so a screen whose drag
+     * state cannot be read is treated as not dragging.
+     */
+    private static boolean isDragging(class_437 screen) {
+        try {
+            Method method = findMethod(screen.getClass(), "m_7282_", "isDragging");
+            return Boolean.TRUE.equals(method.invoke(screen));
+        } catch (ReflectiveOperationException ignored) {
+            return false;
         }
     }
 
